The widget host's listening state is driven only by the lifecycle owner. Each start or create event turns listening on, and each stop or destroy event turns it off. There is no way for the launcher to hold listening off while its widgets are hidden, even though the activity is still started. Any such attempt is undone by the next lifecycle event.

The launcher needs a way to suspend listening independently of the lifecycle, and to resume it later. On resume, the host should go back to whatever the lifecycle currently asks for. Events that arrive while listening is suspended must not be lost.

Today every lifecycle event that switches listening ends in setListening. setListening compares the requested value with the listening flag and calls startListening or stopListening when they differ. The flag is the only state. It records what the framework host was last told, not why. So if another part of the launcher calls stopListening to save work while the widgets are off screen, the next ON_START calls setListening(true). That finds listening false and starts the host again. With the flag that selects create/destroy, the same happens on the extra setListening(true) in the ON_DESTROY branch when a newer owner is still current.

What is missing is a second input that the lifecycle cannot override. The lifecycle's wish and the launcher's wish to pause are different things, and the host should listen only when the lifecycle asks for it and nothing has suspended it. I plan to keep the lifecycle's request in a private listeningRequested field, and the pause in a private suspended field. A single private applyListening then derives the effective value as listeningRequested && !suspended. It keeps the existing "skip when the flag already matches" check before calling startListening or stopListening.

setListening keeps its public signature and name, because the lifecycle code relies on it. It now stores the request and calls applyListening. A new public setSuspended(boolean) flips the pause and calls applyListening, and isSuspended() reports the pause. I considered overriding startListening to refuse while suspended. That would tangle the pause with the framework calls and with the placeholder refresh that runs after a successful start. It would also leave the listening flag saying true while nothing listens. Keeping the decision in one place above the two framework-facing methods leaves them exactly as they are.

One edge case deserves care. Code may call startListening directly without going through setListening. Then listening is true while listeningRequested is still false. Without a fix, suspending would stop the host, and resuming would never restart it. So when suspension begins, I fold the current flag into the request with listeningRequested || listening, and resuming restores a direct start too. setSuspended also returns early when the value does not change, so repeated calls neither touch the framework nor re-capture the request.

While suspended, lifecycle events still update the request. Take ON_STOP followed by ON_START under the start/stop flag while suspended. Today ON_STOP gives listening false and ON_START gives listening true. With the new lines, both events only move listeningRequested, and listening stays false. Resuming then sees the request is true and calls startListening. That start runs the placeholder refresh as usual, so pending updates are applied at that moment. Under the create/destroy flag, the ON_DESTROY sequence of setListening(false), clearViews and then possibly setListening(true) likewise leaves only a true request behind while suspended.

When nothing suspends the host, behaviour is unchanged. applyListening computes exactly the value passed to setListening and uses the same comparison as before. The test that drives ON_STOP and expects listening false, then ON_START and expects true, still passes. The same holds for the double ON_DESTROY calls. No caller needs to change, and the new methods are purely additive.

Comments need mending so they stay true. The class header currently says lifecycle events go through setListening straight to startListening or stopListening. That is no longer unconditional, so it should say the request is recorded and applied unless listening is suspended. The ON_DESTROY comment promises to "keep listening" for the newer owner. While suspended, that only records the request, so I reword it. The two new fields get short docs in the style of ownerHash.

A test should pin down the following. First, suspending while listening sets listening false. Second, ON_START during suspension leaves it false. Third, resuming after that ON_START sets it true. Fourth, resuming after an ON_STOP during suspension leaves it false. Fifth, a direct startListening followed by suspend and resume ends with listening true. Sixth, calling setSuspended(false) when not suspended does nothing.

@@ -2,9 +2,10 @@
  * Hosts app widgets and ties framework listening to a lifecycle owner it observes. Each view the
  * framework creates is kept in widgetViews by widget id, removed when its id is deleted or the
  * views are cleared, and hidden from lookups when it is a placeholder. Lifecycle events go through
- * setListening to startListening or stopListening, which record the listening flag and tolerate
- * some framework failures. After a successful start, attached placeholders with pending updates
- * are refreshed, and provider changes are passed on to registered listeners.
+ * setListening, which records the requested state; unless listening is suspended, the host then
+ * calls startListening or stopListening to match it, and those record the listening flag and
+ * tolerate some framework failures. After a successful start, attached placeholders with pending
+ * updates are refreshed, and provider changes are passed on to registered listeners.
  */
 package dralalio.launcher.widget;
 
@@ -39,6 +40,16 @@
 
     public boolean listening;
     /**
+     * What the lifecycle last asked for through setListening; suspension keeps it so the host can
+     * return to the requested state when it is resumed.
+     */
+    private boolean listeningRequested;
+    /**
+     * While set, the host does not listen whatever the lifecycle asks, for example while the
+     * widgets are hidden and updates would only be wasted work.
+     */
+    private boolean suspended;
+    /**
      * Hash of the owner from the latest ON_CREATE, compared at ON_DESTROY to tell whether the
      * owner being destroyed is still the current one.
      */
@@ -67,7 +78,8 @@
                 if (!FeatureFlags.lifecycleOnStart) setListening(false);
                 clearViews();
                 if (source.hashCode() != ownerHash) {
-                    // A newer owner still uses this host, so keep listening for it.
+                    // A newer owner still uses this host, so ask to keep listening for it; while
+                    // suspended this only records the request.
                     setListening(true);
                 }
                 break;
@@ -89,6 +101,32 @@
     }
 
     public final void setListening(boolean value) {
+        listeningRequested = value;
+        applyListening();
+    }
+
+    /**
+     * Suspends or resumes listening independently of the lifecycle. Suspending stops the host if
+     * it listens; resuming starts it again only if listening is still requested.
+     */
+    public final void setSuspended(boolean value) {
+        if (suspended == value) {
+            return;
+        }
+        if (value) {
+            // Remember a start made directly through startListening, so resuming restores it.
+            listeningRequested = listeningRequested || listening;
+        }
+        suspended = value;
+        applyListening();
+    }
+
+    public final boolean isSuspended() {
+        return suspended;
+    }
+
+    private void applyListening() {
+        final boolean value = listeningRequested && !suspended;
         // Skips the call when the flag already matches, so repeated lifecycle events do not start
         // or stop the framework host twice.
         if (listening != value) {
